The reminder settings screen does not survive being recreated. If the user changes the repeat count or an interval and then rotates the device, or the system restores the screen after killing the app, the stored values are read again and replace the user's unsaved choices. Every recreation also asks for notification permission and offers the exact alarm dialog again, and an exact alarm dialog that was open just disappears. The screen should keep the user's current, unsaved selections across recreation. It should not prompt again, and it should bring the exact alarm dialog back only if that dialog was open and the permission is still missing.

Today onCreate always ends the same way. It sets up the three adapters, calls loadSettings, sends the analytics screen event, and then calls checkNotificationPermission and checkAndRequestExactAlarmPermission. It never looks at savedInstanceState. So the first open and a recreation after rotation or process restore are handled the same way, even though the comment on the permission calls says "On first open".

The edits get lost through an ordering problem. The spinners carry ids, so the platform saves each one's selected position and restores it in onRestoreInstanceState, which runs after onCreate. loadSettings, however, subscribes on the io scheduler and delivers onSuccess on the main thread. That callback almost always arrives after the views have restored themselves, and it calls setSelection with the values stored in LocalUser. Take a user whose stored count is 1. They move spPendingRemindersCount to position 3, which means count 3, and rotate. The restored spinner briefly shows 3, then onSuccess runs setSelection(1), and the 3 is gone unless they pick it again.

The permission side has a similar flaw. On API 33 and later, checkNotificationPermission launches the system prompt whenever notifications are disabled and the permission is not granted. If the user declined it a moment ago and then rotates, they are asked again. The exact alarm dialog has the opposite problem. onDestroy dismisses it, which is right because it stops the window from leaking. But a new dialog is then shown only because checkAndRequestExactAlarmPermission runs unconditionally, so rotation alone decides whether the user sees it.

I want the activity to remember two things in its instance state: the spinner positions, and whether the exact alarm dialog was showing. onCreate then branches on that. A recreated activity applies the saved positions and skips the database read. It never re-launches the notification prompt. It calls checkAndRequestExactAlarmPermission only if the dialog had been open, and because that call checks canScheduleExactAlarms again first, a permission granted in the meantime simply means no dialog.

One case needs care. The state can be saved before the database result has arrived. At that moment the spinners show their initial first positions, which are placeholders and not the user's choice. Saving them as if they were would silently swap the stored settings for defaults on screen. So I keep a boolean mSettingsLoaded. It becomes true only when onSuccess has applied the stored values, or when a restore has applied saved positions. onSaveInstanceState writes the positions only when it is true, and it always writes the flag itself. On recreation, a false or missing flag sends the activity back to loadSettings. onError leaves the flag false, so a failed read is retried on the next recreation instead of freezing the fallback positions.

I also considered leaning on the spinners' own view state and just not calling loadSettings when savedInstanceState is non-null. That would work in the common case, but it hides the placeholder problem above behind a bare null check. It would also depend on view state restore having run before anything reads the spinners. Putting the positions in the bundle explicitly and applying them in onCreate keeps the restore in one place. It is also the mirror of onSave's position-to-value mapping. When the views restore themselves afterwards, they set the same positions, so nothing conflicts.

I do not want to trust the restored ints blindly. restoreSelections checks each position against spinner.getCount() before selecting it, and it falls back to loadSettings if any position is out of range. The count spinner has MAX_AUTO_REMINDERS_COUNT + 1 entries and the interval spinners have one entry per PendingReminderInterval constant, so a saved position from the same build always passes. The check mainly keeps a malformed bundle from producing a position that onSave would then turn into an array index.

For the dialog flag I read mExactAlarmPermissionDialog != null && isShowing() inside onSaveInstanceState. That runs before onDestroy in a configuration change, so the dialog is still showing and the flag is true. If the user tapped the positive button, the dialog was dismissed before the settings screen opened. The flag is then false, and coming back does not produce a second dialog. That matches the comment in requestExactAlarmPermission, which I adjust to say that the check repeats on recreation only if the dialog was still open.

Here is an example with the new code. The stored count is 1 and the stored intervals are at ordinals 0 and 2. The user picks count 3 and moves the auto interval to position 1, then rotates. onSaveInstanceState writes loaded true and positions 3, 1 and 2. In the new onCreate, restoreSelections finds all three within range and selects them. loadSettings is not called, so no late callback can overwrite them. Pressing save then stores count 3 with ordinals 1 and 2.

A second example: the user rotates before the read completes. The saved flag is false and no positions are written. onCreate of the new instance finds nothing to restore and calls loadSettings. The spinners then end on 1, 0 and 2 as stored, which is what a fresh open would show. The old instance's subscription is still cleared in onDestroy through mDisposable.clear(), so only the new instance's callback touches views.

The analytics event is sent in onCreate as before, also on recreation. I leave that alone because changing what is reported is not part of this work. The notification permission launcher is still registered in its field initializer on every instance, so a system prompt that was open during rotation still delivers its result to the new instance.

Besides onCreate, the other places to touch are these. The state keys and the mSettingsLoaded field need defining. onSaveInstanceState and the restore helper need adding, which uses androidx.annotation.NonNull to match the framework signature. onSuccess has to set the flag. Several comments become false and need fixing: the file header, which says loadSettings always fills the spinners; the onError note; the javadoc of mExactAlarmPermissionDialog; the onDestroy comment; and the permission comment in onCreate.

A test should recreate the activity after changing a spinner and check that the position survives and that the DAO is not queried a second time. It should recreate before the load completes and check that the stored values still appear. It should also check that the notification launcher fires once across a recreation. Finally, it should pin down that the exact alarm dialog comes back after rotation only when it was open and canScheduleExactAlarms is still false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how many times a pending reminder repeats and two reminder intervals, and
  * saves them to the current local user. onCreate fills three spinners, one from a fixed count
- * range and two from enum order. loadSettings then reads the user asynchronously and selects the
- * stored values. onSave maps spinner positions back to values, writes them, requests a sync and
- * closes. A spinner position equals the count value or the PendingReminderInterval ordinal, so the
- * label builders, the load code and the save code must keep that same order.
+ * range and two from enum order. When there is nothing to restore, loadSettings then reads the
+ * user asynchronously and selects the stored values; a recreated activity instead restores the
+ * positions the user had chosen, so a rotation does not throw away unsaved changes. onSave maps
+ * spinner positions back to values, writes them, requests a sync and closes. A spinner position
+ * equals the count value or the PendingReminderInterval ordinal, so the label builders, the load
+ * code, the restore code and the save code must keep that same order.
  */
 package com.peldalia.ui.activities.settings;
 
@@ -26,6 +28,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -69,6 +72,13 @@
     private static final int MAX_AUTO_REMINDERS_COUNT = 3;
     private static final int MIN_AUTO_REMINDERS_COUNT = 0;
 
+    // Instance state keys; the positions are only written once the stored settings are on screen.
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+    private static final String STATE_COUNT_POSITION = "state_count_position";
+    private static final String STATE_AUTO_INTERVAL_POSITION = "state_auto_interval_position";
+    private static final String STATE_INTERVAL_POSITION = "state_interval_position";
+    private static final String STATE_EXACT_ALARM_DIALOG_SHOWN = "state_exact_alarm_dialog_shown";
+
     /**
      * Holds the load subscription so onDestroy can cancel it before the callback touches the views
      * of a destroyed activity.
@@ -82,10 +92,17 @@
         // callback
     });
     /**
-     * Kept so showExactAlarmPermissionDialog can avoid showing a second copy and onDestroy can
-     * dismiss it, so the dialog window does not outlive the activity.
+     * Kept so showExactAlarmPermissionDialog can avoid showing a second copy, onDestroy can
+     * dismiss it so the dialog window does not outlive the activity, and onSaveInstanceState can
+     * record whether it was open so a recreated activity shows it again.
      */
     private AlertDialog mExactAlarmPermissionDialog;
+    /**
+     * Becomes true once the stored settings have been applied to the spinners, either by
+     * loadSettings or by restoreSelections. Until then the spinners only show their first
+     * positions, which must not be kept as the user's choice across a recreation.
+     */
+    private boolean mSettingsLoaded = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PendingReminderSettingsActivity.class);
@@ -129,16 +146,25 @@
                 autoPendingReminderIntervalArray);
         spPendingRemindersInterval.setAdapter(pendingRemindersIntervalAdapter);
 
-        // Runs after the adapters are set, so setSelection has items to select once the user
-        // record arrives.
-        loadSettings();
+        // Runs after the adapters are set, so setSelection has items to select. A recreated
+        // activity keeps the selections the user had made instead of reading the stored ones
+        // again, which would overwrite unsaved changes once the user record arrives.
+        if (!restoreSelections(savedInstanceState)) {
+            loadSettings();
+        }
 
         App.getInstance().getAnalyticsManager().send(this, Screen.ADDITIONAL_REMINDERS_SETTINGS);
 
-        // On first open this asks for notification permission on API 33 and later, and offers the
-        // exact alarm dialog on API 31 and later.
-        checkNotificationPermission();
-        checkAndRequestExactAlarmPermission();
+        // Only a fresh start asks for notification permission on API 33 and later and offers the
+        // exact alarm dialog on API 31 and later. A recreated activity does not prompt again; it
+        // only brings the exact alarm dialog back if it was open, after checking the permission
+        // once more.
+        if (savedInstanceState == null) {
+            checkNotificationPermission();
+            checkAndRequestExactAlarmPermission();
+        } else if (savedInstanceState.getBoolean(STATE_EXACT_ALARM_DIALOG_SHOWN, false)) {
+            checkAndRequestExactAlarmPermission();
+        }
     }
 
     /**
@@ -165,11 +191,17 @@
 
                         LocalUser.PendingReminderInterval reminderTime = localUser.getReminderTime();
                         spPendingRemindersInterval.setSelection(Arrays.binarySearch(LocalUser.PendingReminderInterval.values(), reminderTime));
+
+                        // From now on the positions are the user's and may be kept across a
+                        // recreation.
+                        mSettingsLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinners keep their initial first positions.
+                        // On failure the spinners keep their initial first positions and
+                        // mSettingsLoaded stays false, so a recreated activity tries the load
+                        // again instead of keeping those positions.
                         Logger.e(TAG, e);
                     }
                 }));
@@ -177,12 +209,63 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here stops the dialog window from outliving the activity.
+        // Dismissing here stops the dialog window from outliving the activity. When the activity
+        // is being recreated, onSaveInstanceState has already recorded that the dialog was open.
         if (mExactAlarmPermissionDialog != null && mExactAlarmPermissionDialog.isShowing()) {
             mExactAlarmPermissionDialog.dismiss();
         }
         mDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are kept only once the stored settings are on screen; before that the
+        // spinners show their first positions and a recreated activity has to load the settings
+        // itself.
+        outState.putBoolean(STATE_SETTINGS_LOADED, mSettingsLoaded);
+        if (mSettingsLoaded) {
+            outState.putInt(STATE_COUNT_POSITION, spPendingRemindersCount.getSelectedItemPosition());
+            outState.putInt(STATE_AUTO_INTERVAL_POSITION, spAutoPendingRemindersInterval.getSelectedItemPosition());
+            outState.putInt(STATE_INTERVAL_POSITION, spPendingRemindersInterval.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_EXACT_ALARM_DIALOG_SHOWN,
+                mExactAlarmPermissionDialog != null && mExactAlarmPermissionDialog.isShowing());
+    }
+
+    /**
+     * Applies the spinner positions kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, either because this is a fresh start or because the stored settings had
+     * not arrived yet when the state was saved, and also when a kept position does not fit its
+     * spinner; the caller then loads the settings from the database.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            return false;
+        }
+
+        int countPosition = savedInstanceState.getInt(STATE_COUNT_POSITION, -1);
+        int autoIntervalPosition = savedInstanceState.getInt(STATE_AUTO_INTERVAL_POSITION, -1);
+        int intervalPosition = savedInstanceState.getInt(STATE_INTERVAL_POSITION, -1);
+
+        // onSave turns the interval positions into values() indexes, so only positions that
+        // exist in the adapters are accepted.
+        if (!isValidPosition(spPendingRemindersCount, countPosition)
+                || !isValidPosition(spAutoPendingRemindersInterval, autoIntervalPosition)
+                || !isValidPosition(spPendingRemindersInterval, intervalPosition)) {
+            return false;
+        }
+
+        spPendingRemindersCount.setSelection(countPosition);
+        spAutoPendingRemindersInterval.setSelection(autoIntervalPosition);
+        spPendingRemindersInterval.setSelection(intervalPosition);
+        mSettingsLoaded = true;
+        return true;
+    }
+
+    private static boolean isValidPosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
     }
 
     @OnClick(R.id.btnSave)
@@ -303,7 +386,8 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private void requestExactAlarmPermission() {
         // Opens the system screen where the user can allow exact alarms for this package. The
-        // result is not awaited, so the check runs again only when onCreate next runs.
+        // result is not awaited, so the check runs again only when the screen is next opened; a
+        // recreation repeats it only if the dialog was still open when the state was saved.
         Intent intent = new Intent(
                 Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 Uri.parse("package:" + getPackageName())
